Items driven by the frame-time branch of OrderActionFunction do not advance smoothly. When the animation scale changes while they are running, every unfinished item falls back to its beginning instead of carrying on at the new speed. When the play time comes from a repeat state rather than from the frame itself, item times can stand still for several frames and then leap ahead. Running items should keep the progress they have when the scale changes from one non-zero value to another, and should follow the play time faithfully whichever source supplies it. Behaviour at a scale of 0 should stay as it is.

The frame-time branch turns one time reading into a time for each item. It picks playTime, which is the repeat state's value if action holds one and the frame time otherwise. It subtracts the start time kept in modifierState.c, divides by the scale, and calls the result elapsed. Each unfinished item then gets elapsed minus its own offset b0. The item time is therefore only as good as three things: the start, the division and the offset. At present each of them has a weakness.

The most visible one is the scale change. The restart condition covers two quite different situations: a clock that has never started, marked by Long.MIN_VALUE, and a clock that is running but whose scale differs from the one held in host. Both get the same treatment. The start moves to this frame and every item is flagged with a0, so each item takes the current elapsed value as its offset and its time becomes zero. That is right for a first frame. For a running item it throws away everything it has done so far.

Take a start of 1000, a scale of 1.0 and an item whose offset is 0. At play time 1300 its time is 300. If the scale is 2.0 when the frame at 1316 arrives, the present lines set the start to 1316, flag the item and give it time 0, so it snaps back. At 1332 it has reached 8. What I want is 316 at the change and 324 one frame later: the same position, moving at the new speed.

The second weakness is that the restart stores frameTimeMillis as the start, while elapsed is measured from playTime. When a repeat state supplies playTime, those are two clocks with no promised common origin. The subtraction then mixes them and can produce a very large number of either sign. The offset b0 hides most of this, because the same large constant sits in both elapsed and b0 and cancels out, but only as long as the arithmetic in between is exact.

It is not exact. The difference of two longs is divided by a float, and Java converts the long to float before dividing. A float holds whole numbers exactly only up to 16777216. Suppose the frame time is 1000000000 at the restart, the scale is 1.0 and the repeat state runs 0, 16, 32, 48. The raw differences are close to minus one billion, where neighbouring floats are 64 apart. The first three readings all round to -1000000000 and the fourth rounds to -999999936. The item sees 0, 0, 0 and then 64, which is the standing still and leaping ahead. If both the start and the reading come from playTime, the same input gives 0, 16, 32, 48.

The float problem also exists without a repeat state, only later. Once an ordinary clock has been running for more than 16777216 units, a difference of 16777217 already comes out as 16777216, and the steps grow from there. So I want the division done in double as well as a consistent start. Double alone would fix the example above, but a negative elapsed value would still be truncated towards zero from the wrong side at fractional results, and the carry-over I need depends on elapsed being exactly zero at a restart. That only holds when the start is playTime.

For the scale change I considered moving the start so that the new scale reproduces the old elapsed value. That means multiplying the progress by the new scale and rounding it back into a long start, and it breaks down when the new scale is 0. Adjusting the offsets is simpler. The clock still restarts at this frame, so elapsed is zero, and each item's b0 is reduced by the elapsed value that the old start and old scale give for the same playTime. The item time is then zero minus the reduced offset, which is exactly what it would have been without the change. In the example b0 goes from 0 to -316 and the time is 316.

This also keeps items in step with one another. An item that joined late, with an offset of 100, goes to -216 and has time 216 at the change, still 100 behind the first one. Negative offsets become normal, and nothing in the subtraction minds that, but a reader could take one for a mistake, so a short comment belongs where the item time is computed.

The order inside the restart matters. The old elapsed value needs the old start and the old scale, so the offsets have to be settled before either is overwritten. I also read the coroutine context's scale once per frame into a local. The present lines read it once for the comparison and again for storing, and if those two readings ever differed, the recorded scale would not be the one that triggered the restart.

Some items have nothing to carry. An item with a0 set has no offset yet and will take one on this very frame, so it must be skipped. If the clock has no start, there is no elapsed value at all, and all items are flagged as today. If the old scale is 0, the division has no meaning, and the scale-0 path has put every item on its Y.d value and flagged it anyway, so flagging everything again keeps today's behaviour when the scale leaves 0. A change to 0 still ends in that same path, whatever the offsets say.

I accept two small rounding effects. The carried elapsed value is a truncated long, so a scale change can lose less than one unit of time. And a scale such as 0.1 is slightly above one tenth as a float, so 100 units now give 999 where float rounding happened to give 1000. Each elapsed value is computed afresh from the start, so this does not build up from frame to frame.

One assumption deserves a check. The carry-over trusts the value in host to be the scale that the running clock was really using. That is probably the case, since this branch writes it whenever it changes, but if the code that creates the callback supplies a fresh reference while keeping the same ctx, the first frame would compute progress with the wrong old scale. The place where the reference is created should be looked at for that. Likewise, modifierState.c will now hold a repeat-state time when one is in use, and any other reader of that field probably ought to be checked.

Nothing else about the class has to move. Elsewhere in the program an object is cast to OrderActionFunction and kept as a confirm callback, and that keeps working because the type, the constructors and the signature of l are untouched. The arithmetic goes into small private static methods, mainly because the elapsed formula is now needed twice, with the old values and with the new ones, and the two uses must never drift apart.

Tests should pin down the values rather than the structure. The case from 1.0 to 2.0 should give 316 and then 324, with a second item at offset 100 staying 100 behind at the change. The repeat-state case with a frame time of 1000000000 should give 0, 16, 32, 48. A first frame should still give every item time 0, and going from 1.0 to 0 and back should put items on their Y.d value and then start them from 0. A difference of 16777217 at scale 1.0 should come through unrounded.

@@ -4,7 +4,8 @@
  * in each branch. Callers build it through one of the constructors and then call l with that
  * branch's input, such as a choice string, a PIN, a frame time or a measure scope. Most branches
  * return Q5.y_2.a; the PIN branch returns a Boolean, the first branch returns a label and the
- * default branch returns a new g0.l_2.
+ * default branch returns a new g0.l_2. The frame-time branch keeps its clock arithmetic in the
+ * private helpers below l, so that running the items and changing the scale use the same formula.
  */
 package app.orders;
 
@@ -106,31 +107,35 @@
 			case 4: {
 				long frameTimeMillis = ((Number) obj).longValue();
 				o0.O0_2 repeatState = (o0.O0_2) ((o0.T_2) this.action).getValue();
-				// playTime falls back to the frame time when action holds no repeat state.
+				// playTime falls back to the frame time when action holds no repeat state. The two
+				// clocks need not share an origin, so everything below, including the recorded
+				// start time, uses playTime and never frameTimeMillis.
 				long playTime = repeatState != null ? ((Number) repeatState.getValue()).longValue() : frameTimeMillis;
 				U.I_2 modifierState = (U.I_2) this.ctx;
 				long startTime = modifierState.c;
 				q0.f_2 items = modifierState.a;
 				kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.extra;
 				kotlin.jvm.internal.Ref.FloatRef scale = (kotlin.jvm.internal.Ref.FloatRef) this.host;
+				float currentScale = U.d_2.l(scope.getCoroutineContext());
 				// A start time of Long.MIN_VALUE, or a scale that differs from the context's
-				// current value, restarts the clock at this frame. It also flags every item with
-				// a0, so each item records a new offset below.
-				if (startTime == Long.MIN_VALUE || scale.element != U.d_2.l(scope.getCoroutineContext())) {
-					modifierState.c = frameTimeMillis;
-					int i2 = items.W;
-					if (i2 > 0) {
-						Object[] objArr = items.U;
-						int i3 = 0;
-						do {
-							((U.E_2) objArr[i3]).a0 = true;
-							i3++;
-						} while (i3 < i2);
-					}
-					scale.element = U.d_2.l(scope.getCoroutineContext());
+				// current value, restarts the clock at this frame. The item offsets are settled
+				// first, because that needs the old start time and the old scale.
+				if (startTime == Long.MIN_VALUE || scale.element != currentScale) {
+					if (startTime == Long.MIN_VALUE || scale.element == 0.0f) {
+						// There is no progress to keep: either the clock never ran, or the items
+						// were sitting at Y.d under a scale of 0.
+						flagItemsForNewOffset(items);
+					} else {
+						// The clock was running, so the items go on from where they are and only
+						// their speed changes.
+						long elapsedBefore = elapsedTime(playTime, startTime, scale.element);
+						carryItemOffsets(items, elapsedBefore);
+					}
+					modifierState.c = playTime;
+					scale.element = currentScale;
 				}
 				// With a scale of 0, each item jumps straight to Y.d and is flagged again instead
-				// of dividing by zero.
+				// of dividing by zero. The flag makes it start over once the scale leaves 0.
 				if (scale.element == 0.0f) {
 					int i4 = items.W;
 					if (i4 > 0) {
@@ -144,9 +149,8 @@
 						} while (i < i4);
 					}
 				} else {
-					// Elapsed time is divided by the scale and truncated, so playTime 1500, start
-					// 1000 and scale 2.0 give 250.
-					long elapsed = (long) ((playTime - modifierState.c) / scale.element);
+					// This is zero on a frame that has just restarted the clock.
+					long elapsed = elapsedTime(playTime, modifierState.c, scale.element);
 					int i5 = items.W;
 					boolean z = true;
 					if (i5 > 0) {
@@ -162,6 +166,8 @@
 									step2.a0 = false;
 									step2.b0 = elapsed;
 								}
+								// b0 is negative for an item that carried progress over a scale
+								// change, which puts its time ahead of elapsed.
 								long time = elapsed - step2.b0;
 								Object v = step2.Y.b(time);
 								step2.X.setValue(v);
@@ -244,6 +250,47 @@
 	}
 
 	/**
+	 * Returns the time from startTime to playTime divided by scale and truncated, so playTime 1500,
+	 * startTime 1000 and scale 2.0 give 250. Both times must come from the same clock, and scale
+	 * must not be 0.
+	 *
+	 * The division is done in double. A float holds whole numbers exactly only up to 16777216, so
+	 * dividing by the float itself would round a longer time to a coarser step.
+	 */
+	private static long elapsedTime(long playTime, long startTime, float scale) {
+		return (long) ((playTime - startTime) / (double) scale);
+	}
+
+	/**
+	 * Flags every item with a0, so each one records a new offset on the next frame that runs it and
+	 * its time starts at zero there.
+	 */
+	private static void flagItemsForNewOffset(q0.f_2 items) {
+		int count = items.W;
+		Object[] entries = items.U;
+		for (int j = 0; j < count; j++) {
+			((U.E_2) entries[j]).a0 = true;
+		}
+	}
+
+	/**
+	 * Prepares the items for a clock that restarts at zero without losing their progress.
+	 * elapsedBefore is the elapsed time of the old clock at the moment of the restart. An item with
+	 * offset 100 and an elapsedBefore of 316 gets offset -216, so its time is 216 on both clocks.
+	 */
+	private static void carryItemOffsets(q0.f_2 items, long elapsedBefore) {
+		int count = items.W;
+		Object[] entries = items.U;
+		for (int j = 0; j < count; j++) {
+			U.E_2 item = (U.E_2) entries[j];
+			// An item still flagged a0 has no offset yet and takes one from the new clock.
+			if (!item.a0) {
+				item.b0 -= elapsedBefore;
+			}
+		}
+	}
+
+	/**
 	 * Arguments map in the order action, ctx, host, extra, which differs from the field order.
 	 */
 	public OrderActionFunction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
